The batching tests only ever send fifteen events, an exact multiple of the configured batch size of 5. Nothing checks what happens to events left over after the last full batch, or to a handful of events that never fill one. The batch test also looks only at the first widget id in each batch, so events that are lost, duplicated or reordered inside a batch would go unnoticed. I want coverage for event counts that are not a multiple of the batch size, including how they are released by flushEvents. I also want each batch checked event by event.

Today the batching coverage rests on one helper, sendFifteenEvents, which loops a fixed 15 times and gives the events widget ids w0 to w14. Init sets the batch size to 5, and the comment there says this is what splits fifteen events into three uploads. Every batching test therefore exercises only the case where the event count divides evenly. The remainder path is never touched: a partial batch sitting in the CMSEvents table, waiting for either more events or an explicit flush.

The failed-batch test shows the client sends a batch as soon as five events are stored, and that flushEvents sends whatever is still stored. So the gap is real. It is probably also where a counting mistake would surface, for example an off-by-one that uploads the remainder too early, drops it, or folds it into a wrong-sized batch. None of the current assertions would notice.

The helper needs to take a count, so I am giving it a sendEvents(int count) form. sendFifteenEvents stays and simply delegates with 15, which keeps the three existing call sites unchanged. Widget ids keep the "w" + i scheme, so event i always carries wi whatever the count, and the comment describing the ids has to say w0 to w(count - 1) now.

The second weakness is in fifteenEventsGoAsThreeBatchesOfFive. Each iteration checks svcid, the batch length and only the first event's widgetID. Batch 0 holding w0, w0, w2, w3, w4 would pass. I am pulling the per-batch checks into a small assertBatch(Report, first, size). It asserts svcid is "SendEvents" and the events array has length size, then walks every event, expecting widget w(first + j) at position j. The existing loop calls it with first = 5i and size 5. That keeps every check the loop makes today, including the svcid, the length and the first widget, and adds the other four positions. Its comment changes to describe the full ranges w0-w4, w5-w9, w10-w14.

I considered writing the new cases with inline loops like the current test instead of a helper. That would repeat the same dozen lines three times, and the event-by-event check is exactly what I want everywhere a batch is inspected.

Two new cases follow. In the first, twelve events should probably produce two uploads while the last two stay stored. So I pump until got.size() == 2 and rows() == 2, then assert both counts and that the two reports hold w0-w4 and w5-w9. Then I call flushEvents and pump until got.size() == 3 and rows() == 0. The third report should be a batch of size 2 holding w10 and w11. Under the present helper this input cannot be expressed at all. Under the new one, sendEvents(12) gives two full batches plus a stored remainder of 2. In the second case, three events never reach the batch size. I use pump(() -> true) the way the session test does, only to give an unwanted early upload time to arrive, then assert zero reports and three rows. After flushEvents I expect one report holding w0 to w2 and an empty table.

One edge to keep in mind: pump returns silently after 500 rounds, so each wait is followed by explicit assertEquals calls. Those calls decide the outcome, just as they do in the existing tests. The rows() == 2 condition also assumes successfully uploaded events are deleted as each batch completes. The fifteen-event test's rows() == 0 suggests that is so. The flushed remainder keeping its insertion order is probably so too, since the failed-batch retry keeps the original order. I will confirm both when the new cases first run.

The init comment about batch size 5 should also say that counts which are not a multiple of 5 leave a remainder stored until flushEvents, so a reader of setup understands why the new tests expect what they do. Nothing in the client, the server stub or the existing expectations changes. The flow-tag and failed-batch tests keep calling sendFifteenEvents and behave as before.

@@ -56,7 +56,8 @@
         client.initWithServiceDoc(app, "key", "secret", new JSONObject().put("appId", "app1").put("baseId", "base1").put("name", "Demo")
                 .put("reportingsvc", new JSONObject().put("session", server.url("/session")).put("custom", server.url("/custom"))));
         metrics = client.getMetricsService();
-        // Batch size 5 is what splits fifteen events into three uploads in the batching tests.
+        // Batch size 5 is what splits fifteen events into three uploads in the batching tests;
+        // counts that are not a multiple of 5 leave a remainder stored until flushEvents.
         metrics.setBatchSize(5);
     }
 
@@ -93,9 +94,23 @@
     }
 
     private void sendFifteenEvents() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            // Widget ids w0 to w14 let the batch test check each batch's first event.
+        sendEvents(15);
+    }
+
+    private void sendEvents(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Widget ids w0 to w(count - 1) let the batch tests check which events each batch holds.
             metrics.sendEvent(EventType.EVENT_TYPE_TOUCH, "tap", "form1", "w" + i, null, null);
+        }
+    }
+
+    /** Checks that a report is one SendEvents batch holding widgets w(first) to w(first + size - 1) in order. */
+    private static void assertBatch(Report r, int first, int size) throws Exception {
+        assertEquals("SendEvents", r.params.getString("svcid"));
+        JSONArray events = r.params.getJSONArray("events");
+        assertEquals(size, events.length());
+        for (int j = 0; j < size; j++) {
+            assertEquals("w" + (first + j), events.getJSONObject(j).getString("widgetID"));
         }
     }
 
@@ -139,12 +154,39 @@
         assertEquals(3, got.size());
         assertEquals(0, rows());
         for (int i = 0; i < 3; i++) {
-            JSONArray events = got.get(i).params.getJSONArray("events");
-            assertEquals("SendEvents", got.get(i).params.getString("svcid"));
-            assertEquals(5, events.length());
-            // With batch size 5, batch i starts at widget w(5i): w0, w5, w10.
-            assertEquals("w" + (5 * i), events.getJSONObject(0).getString("widgetID"));
-        }
+            // With batch size 5, batch i holds widgets w(5i) to w(5i + 4): w0-w4, w5-w9, w10-w14.
+            assertBatch(got.get(i), 5 * i, 5);
+        }
+    }
+
+    @Test
+    public void remainderBelowBatchSizeWaitsForFlushEvents() throws Exception {
+        // Twelve events fill two batches of 5; the last 2 stay stored until flushEvents.
+        sendEvents(12);
+        pump(() -> got.size() == 2 && rows() == 2);
+        assertEquals(2, got.size());
+        assertEquals(2, rows());
+        assertBatch(got.get(0), 0, 5);
+        assertBatch(got.get(1), 5, 5);
+        metrics.flushEvents();
+        pump(() -> got.size() == 3 && rows() == 0);
+        assertEquals(3, got.size());
+        assertEquals(0, rows());
+        assertBatch(got.get(2), 10, 2);
+    }
+
+    @Test
+    public void fewerEventsThanBatchSizeAreSentOnlyOnFlush() throws Exception {
+        sendEvents(3);
+        // pump(() -> true) only gives an unwanted early upload a chance to arrive.
+        pump(() -> true);
+        assertEquals(0, got.size());
+        assertEquals(3, rows());
+        metrics.flushEvents();
+        pump(() -> got.size() == 1 && rows() == 0);
+        assertEquals(1, got.size());
+        assertEquals(0, rows());
+        assertBatch(got.get(0), 0, 3);
     }
 
     @Test
